Hotel room types can only be sorted cheapest first. A screen that wants the dearest rooms at the top has no good way to get there: reversing the present order also moves room types with no base rate or no remaining count to the front, and flips the rule that puts fewer remaining rooms first when prices tie. Let callers ask for dearest first, by the same discounted price, with incomplete room types still last and price ties still settled the same way. Existing callers must keep today's cheapest-first order without changing anything.

The comparator has one fixed order. It works out a discounted price for each side, and when the left price is lower it returns LHS_IS_LESS, when it is higher RHS_IS_LESS. There is no state in the class and no constructor that takes anything, so a caller that wants the expensive rooms at the top has nothing to ask for. The only route left is to wrap the comparator from outside.

Wrapping is where it goes wrong. Collections.reverseOrder negates every answer, not just the price answer. An incomplete left side against a complete right side gives RHS_IS_LESS, which is 1 and sends the incomplete entry to the end; negated, it becomes -1 and sends it to the front. The user would open a dearest-first list and meet rooms with no base rate or no remaining count before any usable offer. The tie rule suffers too: the class comment says price ties put fewer remaining rooms first, and a blanket reversal would put the fullest stock first instead.

So the direction has to be known inside the comparator, where the price decision can be told apart from the other two. I want a small public enum, PriceOrder, with CHEAPEST_FIRST and DEAREST_FIRST, held in a final field and passed to a new constructor. A boolean would do the same work, but new HotelRoomTypeComparator(true) tells a reader nothing at the call site. A second comparator class would have to repeat the discount arithmetic and the completeness test, and the two copies could drift apart.

Compatibility matters here, because HotelUtil and HotelUtils both sort with new HotelRoomTypeComparator(). Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out, and it delegates with CHEAPEST_FIRST. Those callers then compile as they are and get the same codes as now. A null order is not DEAREST_FIRST, so it would behave as cheapest first; I am content with that and see no need for a check.

In compare itself, only the two price assignments change. Each passes its present code through a private method, inPriceOrder, which negates it for DEAREST_FIRST and returns it untouched otherwise. Since the codes are -1 and 1, negation is safe. I keep the existing less-than and greater-than tests rather than switching to Double.compare, because that treats NaN and negative zero differently and could alter today's results for no gain. The branches for incomplete sides and for equal prices never go through the new method, which is exactly what keeps them independent of the chosen direction.

Take the example already in the comments: the left room has a base of 100 and a discount of 20, so 80, and the right has a base of 90 with no promotion. Today that returns -1 and the left room comes first. With the default order it still returns -1; with DEAREST_FIRST it returns 1, so the 90 room leads. Add a third room with no base rate. Cheapest first gives 80, 90, then the incomplete one. Reversing today's comparator gives the incomplete one, 90, 80. The new order gives 90, 80, then the incomplete one, which is what a list on screen needs.

Several comments stop being accurate once there are two directions. The class comment promises cheapest first without qualification, the note on incomplete entries speaks of an ascending sort, and the worked example gives a single result for 80 against 90. I will bring all three in line with the new behaviour, so that nobody later concludes that incomplete rooms last is a side effect of sorting upwards.

A test should pin the three-room list in both orders, starting from a shuffled input, and check that the no-argument constructor matches CHEAPEST_FIRST. It should also hold two rooms at the same discounted price with different remaining counts and expect the smaller count first in either order. A last case with two incomplete rooms should compare as 0 under DEAREST_FIRST, since that branch stays EQUAL.

@@ -1,7 +1,7 @@
 /*
- * Orders hotel room types cheapest first, by base rate minus any promotion discount, and breaks
- * price ties by putting fewer remaining rooms first. Room types missing a base rate or a remaining
- * count sort after all complete ones.
+ * Orders hotel room types by price, cheapest first unless dearest first is asked for. The price is
+ * the base rate minus any promotion discount, and price ties put fewer remaining rooms first. Room
+ * types missing a base rate or a remaining count sort after all complete ones in either order.
  */
 package com.landarix.android.domain.hotel.viewholder.comparator;
 
@@ -15,6 +15,27 @@
     private static final int RHS_IS_LESS = 1;
     private static final int LHS_IS_LESS = -1;
 
+    /** Which end of the price range comes first. */
+    public enum PriceOrder {
+        CHEAPEST_FIRST,
+        DEAREST_FIRST
+    }
+
+    private final PriceOrder priceOrder;
+
+    /** Sorts cheapest first. */
+    public HotelRoomTypeComparator() {
+        this(PriceOrder.CHEAPEST_FIRST);
+    }
+
+    /**
+     * @param priceOrder the price order among complete room types; price ties and incomplete room
+     *                   types are placed the same way in both orders
+     */
+    public HotelRoomTypeComparator(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+    }
+
 
     @Override
     public int compare(HotelRoomType lhs, HotelRoomType rhs) {
@@ -23,7 +44,7 @@
         // If both sides are incomplete they compare as equal; getPricing() must not be null.
         if (isIncomplete(lhs)) {
             // An incomplete lhs against a complete rhs returns 1, pushing lhs after rhs, so
-            // incomplete entries collect at the end of an ascending sort.
+            // incomplete entries collect at the end whichever price order is chosen.
             returnCode = isIncomplete(rhs) ? EQUAL : RHS_IS_LESS;
 
         } else if (isIncomplete(rhs)) {
@@ -33,11 +54,12 @@
             Double leastLhsPrice = getDiscountedPrice(lhs);
             Double rhsDiscountedPrice = getDiscountedPrice(rhs);
             // Example: a base of 100 with a discount of 20 gives 80, against a base of 90 with no
-            // promotion; 80 < 90 returns -1, so lhs comes first.
+            // promotion; 80 < 90 returns -1, so lhs comes first. With the dearest first it
+            // returns 1 instead, so rhs comes first.
             if (leastLhsPrice < rhsDiscountedPrice) {
-                returnCode = LHS_IS_LESS;
+                returnCode = inPriceOrder(LHS_IS_LESS);
             } else if (leastLhsPrice > rhsDiscountedPrice) {
-                returnCode = RHS_IS_LESS;
+                returnCode = inPriceOrder(RHS_IS_LESS);
             } else {
                 // Prices are equal then ...
 
@@ -55,6 +77,14 @@
     }
 
 
+    // Only price results go through here; reversing the whole comparator instead would bring
+    // incomplete room types to the front and flip the remaining count tie-break.
+    private int inPriceOrder(int cheapestFirstCode) {
+        return priceOrder == PriceOrder.DEAREST_FIRST
+                ? -cheapestFirstCode
+                : cheapestFirstCode;
+    }
+
     private static boolean isIncomplete(HotelRoomType roomType) {
         return (roomType.getPricing().getBaseRate() == null)
                 || (roomType.getRemainingCount() == null);
